When several support services come back after a restart, any service that has been rebound but has not connected yet is bound again each time the restart registry reports. Observers of the connected services are also woken on every disconnect and every unbind, even when the set they watch has not changed.

This repeats work on the main thread just when the app is recovering. A restart report should not repeat an identical bind that is still under way, and observers should be notified only when a component joins or leaves the set. Explicit binds, failed rebinds and listener callbacks should behave as they do now.

The expensive moment for this class is recovery after a restart. The observer on registry.getRestartedServices() walks every reported component and calls bind for each one that is not in mConnectedBindings. Each such call probably costs a service start and a bind, both of them round trips to the system, and it all happens on the thread that delivers the LiveData value.

The cause of the repetition is that mConnectedBindings answers only one question: has this service finished connecting? A component enters it in onServiceConnected, which arrives some time after bind has returned. Between those two moments the component looks exactly like one that nobody has tried to bind. If the registry reports again in that window, the loop logs "Rebinding service" a second time and binds a second time.

Take three components A, B and C, and suppose the registry publishes a growing set as each one checks in: first A, then A and B, then all three. If none has connected by the third report, the present loop calls bind once, then twice, then three times, which is six calls for three services. With a record of what is under way, the second report binds only B and the third only C, so three calls are enough. Whether the registry really accumulates like this still has to be checked, but any repeated report inside the window shows the same waste.

The second cost is publication. The connection's dispatch calls setValue with mConnectedBindings after every connect and disconnect, and unbind does the same, without looking at whether the set changed. Both add and remove on a set return that answer, and the present code throws it away. Each needless setValue runs every active observer.

The place for the missing knowledge is BaseServiceConnection. There is one per component in mConnectionMap, and its callbacks are the ones that tell me an attempt is over. A separate set of pending names beside the map would work, but it would have to be cleaned up wherever a connection is dropped. With the state in the connection, removing the map entry removes the pending mark with it, so unbind needs no extra step.

A plain boolean is not quite enough, because bind takes a restart policy. Suppose a caller has asked for A with some policy other than AttemptRestart and that bind is still waiting when a restart report names A. Today the loop binds A again with AttemptRestart, and that second request probably replaces the policy the service holds. Skipping it would quietly leave a different policy in force. So the connection remembers the policy of its latest waiting request, and the restart path skips only when that policy is AttemptRestart, which makes the repeat identical to what is already on its way.

I considered putting the shortcut inside bind itself, so that every caller would benefit. I decide against it. PrivilegedContextHolder calls bind directly and uses the result, and an explicit call may be a deliberate retry of a bind that seems stuck. Only the automatic path repeats itself without anyone asking for it, so only that path gets the check.

The mark has to be set before the request goes out, not after bind knows it succeeded; then a connect callback can never come first and leave a stale mark behind. It is set only when the component is not already connected. Binding a connected service again with the same connection probably brings no new onServiceConnected, so a mark made there would have nothing to clear it until the service disconnects.

Every callback that ends the wait must clear the mark, or a later restart report would be ignored for good. That means a successful connect, a disconnect, a dead binding and a null binding. After any of the last three, a new report leads to a new bind just as it does now. In the two error callbacks I clear the mark ahead of the log call, so the state is right whatever the logger does. An attempt that fails outright is the remaining case: bind should drop the connection from the map when it fails, which I still need to confirm, and then the next report finds no connection and tries again.

Order matters in the callbacks as well. An observer woken by the publication could call bind at once, and that would set a new mark on the same connection. If the clearing came after the publication, it would wipe out the new mark. So the mark goes first and the set changes second. On a successful connect the set is still updated and published before onSuccessfulBind reaches the listeners, as the comment there promises.

The same care applies in unbind. Today the component leaves both collections before setValue runs, so an observer that binds again from inside the notification gets a fresh connection. Once the set update and the publication are one step, the map entry has to go first to keep that true. Taking the connection with the map's remove does this and still gives null for a component that was never bound, in which case the unbind is skipped and the service is still stopped.

For publication, take an unbind of A while its bind is still waiting, with only B connected. The present code removes nothing from mConnectedBindings and then calls setValue, so observers run and see the same single entry, B. With the new check remove returns false and nobody is woken. If A is connected, remove returns true and observers run once with the remaining set. Someone who counted on being called for an unbind that changes nothing would notice the difference, so the documentation of getConnectedBindings should state it. AfterRestartManager and PrivilegedContextHolder read the current value, which is unaffected by the skipped calls.

One detail looks risky but is not. mLiveBindings starts with its own empty HashSet, not with mConnectedBindings, so skipping the first publication leaves that initial set in place. It is skipped only while mConnectedBindings is also empty, so the contents are equal, and the first real connect publishes the shared set. From then on the value is that same set object, as before.

A test should report A twice before its connection completes and expect one start and one bind, then deliver a null binding, report A again and expect a second attempt. Another should leave A waiting with a different policy and expect the restart report to bind it with AttemptRestart. For publication, I would count observer calls: one for a connect, one for the disconnect that follows, none for unbinding a component that is not connected, and in that last case onUnbind should still reach the listeners.

@@ -57,10 +57,38 @@
 	private final MutableLiveData<Set<ComponentName>> mLiveBindings = new MutableLiveData<>(new HashSet<>());
 
 	private class BaseServiceConnection implements ServiceConnection {
-		private void dispatch() {
-			// setValue must run on the main thread, where ServiceConnection callbacks are
-			// delivered; the value is the mConnectedBindings set itself.
-			mLiveBindings.setValue(mConnectedBindings);
+		/**
+		 * Restart policy of the latest bind that still waits for its callback, or null when no
+		 * bind is under way. It lives here so that dropping the connection drops it as well.
+		 */
+		@Nullable
+		private ServiceRestartPolicy mPendingPolicy = null;
+
+		/**
+		 * Remember that a bind is under way
+		 *
+		 * @param restartPolicy policy that the bind was requested with
+		 */
+		private void markPending(@NonNull ServiceRestartPolicy restartPolicy) {
+			mPendingPolicy = restartPolicy;
+		}
+
+		/**
+		 * Forget the bind under way; every callback that ends the wait must call this, otherwise
+		 * later restarts of the service would be ignored.
+		 */
+		private void clearPending() {
+			mPendingPolicy = null;
+		}
+
+		/**
+		 * Check whether an identical bind is already under way
+		 *
+		 * @param restartPolicy policy that the new bind would use
+		 * @return true if the latest bind still waits for its callback and uses the same policy
+		 */
+		private boolean isPendingWith(@NonNull ServiceRestartPolicy restartPolicy) {
+			return mPendingPolicy == restartPolicy;
 		}
 
 		@NonNull
@@ -76,11 +104,13 @@
 
 		@Override
 		public void onBindingDied(ComponentName name) {
+			clearPending();
 			LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
 		}
 
 		@Override
 		public void onNullBinding(ComponentName name) {
+			clearPending();
 			LOG.bug("Null binding for " + ComponentNameUtil.getSimpleName(name));
 		}
 
@@ -110,8 +140,8 @@
 
 			// The set is updated and published before listeners run, so listeners that read the
 			// LiveData see the new component.
-			mConnectedBindings.add(name);
-			dispatch();
+			clearPending();
+			addConnectedBinding(name);
 
 			dispatchListeners(l -> l.onSuccessfulBind(name));
 		}
@@ -120,8 +150,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.debug("Service disconnected: " + ComponentNameUtil.getSimpleName(name));
 			// The connection stays in the map so that a later unbind can still release it.
-			mConnectedBindings.remove(name);
-			dispatch();
+			// The wait is over before observers run, because one of them may bind again.
+			clearPending();
+			removeConnectedBinding(name);
 		}
 	}
 
@@ -140,18 +171,62 @@
 
 		registry.getRestartedServices().observeForever(restartedServices -> {
 			for (ComponentName component: restartedServices) {
-				// Components that are already connected are skipped; each failure is caught and
-				// logged, so the loop goes on to the rest.
-				if (mConnectedBindings.contains(component)) continue;
-
-				LOG.info("Rebinding service %s after restart", ComponentNameUtil.getSimpleName(component));
-				try {
-					bind(component, ServiceRestartPolicy.AttemptRestart);
-				} catch (Throwable e) {
-					LOG.warning("Failed to bind restarted service %s, reason: %s", ComponentNameUtil.getSimpleName(component), e);
-				}
+				rebindRestartedService(component);
 			}
 		});
+	}
+
+	/**
+	 * Binds a restarted service, unless it is connected or the same bind is already under way
+	 *
+	 * @param component component that was reported as restarted
+	 */
+	private void rebindRestartedService(@NonNull ComponentName component) {
+		if (mConnectedBindings.contains(component)) return;
+
+		// A component can be reported again before its service connects; repeating the same bind
+		// would only start and bind the service once more. A pending bind with another policy
+		// does not count, because the restart policy still has to reach the service.
+		BaseServiceConnection connection = mConnectionMap.get(component);
+		if (connection != null && connection.isPendingWith(ServiceRestartPolicy.AttemptRestart)) {
+			return;
+		}
+
+		LOG.info("Rebinding service %s after restart", ComponentNameUtil.getSimpleName(component));
+		try {
+			bind(component, ServiceRestartPolicy.AttemptRestart);
+		} catch (Throwable e) {
+			// The failure is only logged, so the caller goes on to the remaining components.
+			LOG.warning("Failed to bind restarted service %s, reason: %s", ComponentNameUtil.getSimpleName(component), e);
+		}
+	}
+
+	/**
+	 * Adds a component to the connected set and publishes the set if it changed
+	 *
+	 * @param component component whose service connected
+	 */
+	private void addConnectedBinding(@NonNull ComponentName component) {
+		if (mConnectedBindings.add(component)) {
+			publishConnectedBindings();
+		}
+	}
+
+	/**
+	 * Removes a component from the connected set and publishes the set if it changed
+	 *
+	 * @param component component whose service is no longer connected
+	 */
+	private void removeConnectedBinding(@NonNull ComponentName component) {
+		if (mConnectedBindings.remove(component)) {
+			publishConnectedBindings();
+		}
+	}
+
+	private void publishConnectedBindings() {
+		// setValue must run on the main thread, where ServiceConnection callbacks are
+		// delivered; the value is the mConnectedBindings set itself.
+		mLiveBindings.setValue(mConnectedBindings);
 	}
 
 	/**
@@ -262,6 +337,12 @@
 		if (connection == null) {
 			connection = new BaseServiceConnection();
 			mConnectionMap.put(component, connection);
+		}
+
+		// Marked before the request goes out, so that the callback cannot come first. A component
+		// that is already connected is not waiting for a callback.
+		if (!mConnectedBindings.contains(component)) {
+			connection.markPending(restartPolicy);
 		}
 
 		Throwable throwable = null;
@@ -294,6 +375,8 @@
 	/**
 	 * Track which service components are bound
 	 *
+	 * Once observing, observers are notified only when a component joins or leaves the set.
+	 *
 	 * @return LiveData exposing bound service components
 	 */
 	public LiveData<Set<ComponentName>> getConnectedBindings() {
@@ -319,10 +402,10 @@
 	public void unbind(@NonNull ComponentName component) {
 		// Works even if the component was never bound: a null connection skips the unbind, and the
 		// service is still stopped.
-		BaseServiceConnection connection = mConnectionMap.get(component);
-		mConnectedBindings.remove(component);
-		mConnectionMap.remove(component);
-		mLiveBindings.setValue(mConnectedBindings);
+		// The connection leaves the map before observers run, so that one which binds again gets
+		// a fresh connection.
+		BaseServiceConnection connection = mConnectionMap.remove(component);
+		removeConnectedBinding(component);
 		unbindComponent(component, connection);
 
 		LOG.debug("Unbound service " + ComponentNameUtil.getSimpleName(component));
